When a result lists the same click URI more than once, the callback pings it once per occurrence. This happens in both the primary and the secondary mode, and for tagged and untagged pings alike. A list that repeats a URI therefore produces repeated identical requests to the tracking endpoint for a single click, which inflates whatever is counted on the other side.

Callers should be able to ask, when they build the callback, for each distinct ping URL to go out at most once per result. Existing callers must keep today's behaviour exactly, and the URI list sent to the remote must stay untouched.

The callback does two things with a list of click URIs. First it writes the whole list to the remote with code 1. Then, if the owner's ping switch is on or `forceSend` is set, it walks the list and pings each entry. An entry that passes `ResultOwner.shouldTag` is pinged with the owner's tag parameter appended with value "1". An entry that fails is pinged bare, but only when the `PING_UNTAGGED_URLS` flag is on. Mode 0 checks against `owner.domains` and `owner.excludedPaths`. Every other mode checks against the secondary lists. Apart from that, the two ping loops are the same.

Neither loop remembers what it has already sent. Each element of the list leads to at most one ping and to nothing else, so a URI that appears twice is pinged twice. Both pings carry the same string, because `appendParam` with the same URI, name and value gives the same result each time. The pinger has no reason to collapse them. As far as I can tell, the tracking side sees two clicks where the user made one.

Here is a concrete case. Take a result of [A, A, B] where A passes the domain and path checks, B does not, and the flag is on. Today the mode 0 loop pings A with the tag appended, pings the same string a second time, and then pings B bare: three pings. With duplicate suppression enabled, the same input gives two pings, tagged A once and B once. In mode 0, `matchCount` goes up by one in both cases, because the counting loop breaks on the first match and I am not touching it. The parcel sent with code 1 still carries all three entries, since the remote gets the list as-is.

The change should be opt-in. Some integrations may deliberately list a URL twice, for example two distinct trackers that happen to share an endpoint, and I have no grounds to change what they get. So I am adding a `skipDuplicatePings` boolean next to `forceSend`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every caller that builds the callback today keeps the old behaviour, and the public final fields other code may read keep their names and meanings.

The dedupe key has to be the URL that is actually pinged, not the `Uri` object and not the raw URI string. In the tagged branch that is the string with the tag parameter appended. In the untagged branch it is `uri.toString()`. Keying on what goes out on the wire is the only choice that matches the goal of never sending the same request twice in one result. It also covers two different `Uri` instances that render to the same string, because `HashSet<String>` compares by string equality.

The check lives in a small private static helper, `pingOnce`, that takes the pinger, a possibly-null set and the URL. When the set is null it pings unconditionally, so the disabled path does exactly what the loops do today. When the set is non-null it calls `sent.add(url)`. A `false` result means the URL was already there, and the helper skips the ping. The helper declares `throws RemoteException`, because `service.ping` must already throw it. In the default mode the only statements inside the ping loop's try block are pings and pure `Uri`/flag work, so the checked catch there would not compile otherwise. Using one helper in both loops keeps the two modes from drifting apart in how they treat duplicates. That matters because they are already near copies of each other.

I considered folding the two ping loops into one shared method that takes the domain lists as parameters. The code invites that, since only the list arguments differ. But that restructure goes beyond this feature. It would also have to preserve a real difference in control flow: in mode 0 the send and the pings share one try, so a send failure skips every ping, while the default mode returns early from a separate try. I would rather leave both loops as they are and change only the two ping calls in each.

Deduplicating the list up front, before the send, was the other obvious option. I am rejecting it for two reasons. It would change what the remote receives with code 1, and that is a protocol the other end may depend on. It would also compare URIs rather than final ping strings, which is the wrong key once the tag parameter is appended.

The set is created fresh inside the `if (allowLegacy || send)` block, once per `onSuccess` call. Suppression is therefore per result, as the option promises. Two separate results that both contain A will each ping A once. This is not a cross-result cache, and it should not be, since each result is a separate click. The set is local, so nothing is shared between concurrent results and the callback stays free of mutable state. When the option is off the set stays null and nothing extra is allocated.

Recording a URL before its ping goes out means that a ping which throws `RemoteException` still leaves the URL in the set. That has no visible effect. In mode 0 the exception leaves the whole try block, and in the other modes it leaves the while loop. Either way no later element is pinged for that result, so there is nothing to retry against the set. The existing comment in the default branch, saying a `RemoteException` from any ping ends the loop, stays true.

One subtle interaction is that a tagged string could equal an untagged string within the same result. That would need one list entry to already end in the tag parameter with value 1 and to fail the domain check, while another entry passes and gets tagged. It is unlikely. If it does happen, the two would be identical requests, so suppressing the second is consistent with the option's meaning. I will note in the helper's comment that the key is the final URL.

The flag lookup for `PING_UNTAGGED_URLS` still happens for every non-matching entry, duplicates included. I could skip it for known duplicates, but that would mean computing the key before the flag check and reordering the branch. The lookup is cheap, and keeping the branch shape unchanged makes the disabled path obviously identical to today's.

Beyond the two loops, the class comment needs a sentence about the new option, since it currently describes the ping rule in full. The imports need `HashSet` and `Set`. The new field gets a doc comment in the same style as `forceSend`. Nothing in `onFailure` changes: failures still go out as an "Internal error: " string with code 2, whatever the option is set to.

A test should pin down several things. With the four-argument constructor, [A, A, B] in mode 0 (A matching, flag on) gives three pings, two of them identical tagged strings. With suppression on, the same input gives exactly two pings. In mode 1, a list that repeats a non-matching URI with the flag off gives zero pings with or without the option. In mode 1 with the flag on, the repeated non-matching URI is pinged once with the option and twice without. In every case the parcel sent with code 1 holds the full original list, and `matchCount` moves exactly as it does today.

@@ -4,7 +4,9 @@
  * per result, whether any URI matches; other modes use the secondary lists and skip the count. In
  * both modes a matching URI is pinged with the owner's tag parameter set to 1, and a non-matching
  * one is pinged bare only when the PING_UNTAGGED_URLS flag is on. Failures are sent to the remote
- * as an error string with code 2.
+ * as an error string with code 2. When built with duplicate suppression on, a ping URL that would
+ * go out more than once for the same result is sent only the first time; the URI list sent to the
+ * remote is never changed.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClickTrackingCallback
         implements ErrorListener2
@@ -27,14 +31,31 @@
      * Makes the pings happen even when the owner's own ping switch is off.
      */
     public final boolean forceSend;
+    /**
+     * When true, each distinct ping URL is sent at most once per result, even if the result lists
+     * the same URI more than once. The key is the URL actually pinged, tag included.
+     */
+    public final boolean skipDuplicatePings;
     public final ResultOwner owner;
 
     public ClickTrackingCallback(ResultOwner owner, RemoteHolder remote, boolean forceSend, byte mode)
+    {
+        this(owner, remote, forceSend, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for repeated ping URLs within
+     * one result to be collapsed into a single ping. Passing false behaves exactly like the
+     * four-argument constructor.
+     */
+    public ClickTrackingCallback(ResultOwner owner, RemoteHolder remote, boolean forceSend, byte mode,
+            boolean skipDuplicatePings)
     {
         this.mode = mode;
         this.remote = remote;
         this.forceSend = forceSend;
         this.owner = owner;
+        this.skipDuplicatePings = skipDuplicatePings;
     }
 
     @Override
@@ -77,6 +98,9 @@
                     boolean allowLegacy = owner.sendPings;
                     if (allowLegacy || send)
                     {
+                        // Null when duplicates are allowed; otherwise holds every URL already
+                        // pinged for this result.
+                        Set<String> pinged = skipDuplicatePings ? new HashSet<String>() : null;
                         for (Uri uri : uris)
                         {
                             if (ResultOwner.shouldTag(uri, domains, excluded))
@@ -84,14 +108,14 @@
                                 // A URI that passes the domain and path checks is pinged with
                                 // tagParam=1 appended rather than as given.
                                 String tagged1 = ResultOwner.appendParam(uri, owner.tagParam, "1").toString();
-                                service.ping(tagged1, null, null, null);
+                                pingOnce(service, pinged, tagged1);
                             }
                             else
                             {
                                 Flag check = Flags.PING_UNTAGGED_URLS;
                                 if (((Boolean) FlagRegistry.instance.store.get(check)).booleanValue())
                                 {
-                                    service.ping(uri.toString(), null, null, null);
+                                    pingOnce(service, pinged, uri.toString());
                                 }
                             }
                         }
@@ -126,6 +150,8 @@
 
                 if (allowLegacy || send)
                 {
+                    // Fresh per result, so suppression never spans two results.
+                    Set<String> pinged = skipDuplicatePings ? new HashSet<String>() : null;
                     try
                     {
                         int count = clickUrls.size();
@@ -140,14 +166,14 @@
                             if (ResultOwner.shouldTag(uri, owner.secondaryDomains, owner.secondaryExcludedPaths))
                             {
                                 String tagged1 = ResultOwner.appendParam(uri, owner.tagParam, "1").toString();
-                                service.ping(tagged1, null, null, null);
+                                pingOnce(service, pinged, tagged1);
                             }
                             else
                             {
                                 Flag check = Flags.PING_UNTAGGED_URLS;
                                 if (((Boolean) FlagRegistry.instance.store.get(check)).booleanValue())
                                 {
-                                    service.ping(uri.toString(), null, null, null);
+                                    pingOnce(service, pinged, uri.toString());
                                 }
                             }
                             idx++;
@@ -211,4 +237,21 @@
                 return;
         }
     }
+
+    /**
+     * Pings url through service unless sent is non-null and already holds it, and returns whether
+     * a ping went out. A null set means duplicates are allowed and every call pings. The URL is
+     * recorded before the ping; a RemoteException from the ping ends the caller's loop in either
+     * mode, so nothing is retried against the set.
+     */
+    private static boolean pingOnce(Pinger service, Set<String> sent, String url)
+            throws RemoteException
+    {
+        if (sent != null && !sent.add(url))
+        {
+            return false;
+        }
+        service.ping(url, null, null, null);
+        return true;
+    }
 }
